Several feature checks in AppConfig3 have names that say nothing about their feature: isEnabled, isDisabled, isFlagOn and isFeatureEnabled. Worse, some features share one answer by accident. The rule for tapping a user's name follows the rule for tapping one's own head in the live, and the nickname lock follows the general company mode switch, so changing one silently changes the other. Each feature should have its own clearly named check that can change independently. All existing names must keep working and give the same answers as today, because screens across the app call them.

AppConfig3 is where screens ask whether a feature is on for the running product. Most of its checks are named after what they decide, but four are not. isEnabled is about the newcomer guide in the group notice, isDisabled is about the check-in entrance, isFlagOn is about tapping one's own head in the live, and isFeatureEnabled is about the newcomers' notice in groups. Only the comment above each one says so, and a reader at the place of the call does not have that comment in front of them.

The names are a nuisance, but the coupling is the real problem. FeatureFlags.isEnabled returns INSTANCE.isFlagOn(), and isFlagOn is documented as the rule for one's own head in the live. I know that the homework detail screen asks the first and the group live screen asks the second. These are two different taps on two different screens, joined only because both happen to be closed in the company product today.

A concrete case shows the harm. With the product type set to ProductType.COMPANY, isCompany() gives true, so isFlagOn() gives true and FeatureFlags.isEnabled() gives true. Suppose somebody decides that the live should open something on that tap and makes isFlagOn return false. FeatureFlags.isEnabled then gives false as well, and the homework screen changes its behaviour though nobody meant to touch it.

The nickname lock has a milder form of the same thing. isNickNameLocked returns isCompanyEnabled(), and the settings screen asks isCompanyEnabled directly for its own purpose. A change made for the settings screen would therefore also decide whether users can rename themselves. What the lock really depends on is which product is running, and isCompany already answers exactly that with the same comparison against ProductType.COMPANY.

So I want one principle for the class: a check named after a flavor or product says which one is running, and every other check is the rule of a single feature that never asks another feature's rule. I give the four vaguely named rules descriptive names, isNewcomerGuideEnabled, isNewcomerNoticeEnabled, isCheckInDisabled and isOwnHeadTapBlocked, and add isProfileTapBlocked for the rule that has no method of its own. I also write the principle in the class comment, since otherwise the next shortcut brings the coupling back.

isCompanyEnabled and isCompany hold the same comparison twice. I let isCompanyEnabled return isCompany(), so the question of what counts as the company product is settled in one method, while company mode stays a rule that can later move away from it. isNickNameLocked asks isCompany() too. That puts the lock and the mode side by side on the same base, with neither standing on the other, and isCompany gets a short comment that says what it is for.

The old names have to stay. The live screens call isEnabled, isDisabled and isFlagOn, and the group notice list calls isFeatureEnabled on the class itself, so that one must remain static and so must the rule it passes on to. I gather the four at the end of the class, where each does nothing but call its rule. They are then plainly a way in for callers and not a second place where a decision is made.

I consider marking those four as deprecated and decide against it for now. It would raise warnings at calls that are still correct, and whether the build treats warnings as errors would have to be checked first. A comment that links to the proper name gives a reader the same direction without that risk. Moving the callers over is a separate step that can go screen by screen.

Another way would be a table of features with the products each belongs to, replacing the methods altogether. That is tidy, but most rules here are a single comparison or a constant, and callers use methods anyway, so the table would add a layer without removing any. Following the existing FeatureFlags pattern, with one small object per feature, is worse still: its only method is called isEnabled, which is the very kind of name I want to get away from. I keep that object because it has a caller, and only point it at the right rule.

The answers do not move. For ProductType.COMPANY, isDisabled() and isFlagOn() give true today and still give true through isCheckInDisabled() and isOwnHeadTapBlocked(), FeatureFlags.isEnabled() gives true through isProfileTapBlocked(), and the outer isEnabled() stays false because its comparison asks for a different product. For that other product, isEnabled() gives true before and after, while the company rules give false. isFeatureEnabled() is true for every product, since the rule behind it still returns a constant.

One thing deserves care: two methods called isEnabled exist, one on AppConfig3 and one on the nested FeatureFlags, and they answer opposite products. Inside the nested class the call has to go through INSTANCE to the profile rule, not to the outer isEnabled. Going through INSTANCE is what it does today, and it is resolved when a caller asks, so the order in which the static fields are set up plays no part in the answer.

A test should set the product type and pin every rule for the company product and for the product of the newcomer guide. It should also assert that each short name equals its rule, that FeatureFlags.isEnabled equals isProfileTapBlocked, and that isNickNameLocked and isCompanyEnabled are both true for the company product and both false otherwise. How a test can set the product type on AppConfig still has to be checked. The independence of the rules is not something such a test can prove, because today's values are equal; that part rests on the structure and on the class comment.

@@ -3,7 +3,15 @@
 import com.quavivik.ralnotor.product.ProductType;
 
 /**
- * Flavor checks on the configured flavor.
+ * Feature checks on the configured flavor and product.
+ *
+ * <p>The checks named after a flavor or a product, such as {@link #isOverseaFlavor()} and
+ * {@link #isCompany()}, tell which one is running. Each other check is the rule of one feature.
+ * A rule never asks the rule of another feature, so that one can change without the other,
+ * even where both have the same answer today.
+ *
+ * <p>The short names at the end of the class and {@link FeatureFlags} decide nothing: they pass
+ * on to the rule they stand for. New code asks the rule by its own name.
  */
 public final class AppConfig3 {
     public static final AppConfig3 INSTANCE = new AppConfig3();
@@ -16,9 +24,11 @@
     private AppConfig3() {
     }
 
+    /** The type of {@link #featureFlags}; it answers for the tap on a user's name only. */
     public static final class FeatureFlags {
+        /** Short name of {@link AppConfig3#isProfileTapBlocked()}. */
         public boolean isEnabled() {
-            return INSTANCE.isFlagOn();
+            return INSTANCE.isProfileTapBlocked();
         }
     }
 
@@ -36,12 +46,12 @@
 
     /** Company mode: the company product, whose users belong to an organization. */
     public boolean isCompanyEnabled() {
-        return AppConfig.INSTANCE.getProductType() == ProductType.COMPANY;
+        return isCompany();
     }
 
-    /** In company mode the organization names its users, so they can't rename themselves. */
+    /** In the company product the organization names its users, so they can't rename themselves. */
     public boolean isNickNameLocked() {
-        return isCompanyEnabled();
+        return isCompany();
     }
 
     /** The study record page shows one page without tabs (see AppConfig.isCombinedTabs). */
@@ -59,12 +69,13 @@
         return true;
     }
 
+    /** Whether the company product is running; the rules of its features ask this. */
     public boolean isCompany() {
         return AppConfig.INSTANCE.getProductType() == ProductType.COMPANY;
     }
 
     /** The group notice's newcomer guide is of the RALNOTOR product. */
-    public boolean isEnabled() {
+    public boolean isNewcomerGuideEnabled() {
         return AppConfig.INSTANCE.getProductType() == ProductType.RALNOTOR;
     }
 
@@ -79,7 +90,7 @@
     }
 
     /** Whether groups have the newcomers' notice. */
-    public static boolean isFeatureEnabled() {
+    public static boolean isNewcomerNoticeEnabled() {
         return true;
     }
 
@@ -99,12 +110,17 @@
     }
 
     /** The check-in (daka) entrance and its dialogs: off in the company product. */
-    public boolean isDisabled() {
+    public boolean isCheckInDisabled() {
         return isCompany();
     }
 
     /** Company product: tapping one's own head in the live opens nothing. */
-    public boolean isFlagOn() {
+    public boolean isOwnHeadTapBlocked() {
+        return isCompany();
+    }
+
+    /** Company product: users' profiles stay closed to a tap on their names. */
+    public boolean isProfileTapBlocked() {
         return isCompany();
     }
 
@@ -117,4 +133,26 @@
     public boolean isModeGuideEnabled() {
         return true;
     }
+
+    // Short names, kept for their callers. Each only passes on to its rule.
+
+    /** Short name of {@link #isNewcomerGuideEnabled()}. */
+    public boolean isEnabled() {
+        return isNewcomerGuideEnabled();
+    }
+
+    /** Short name of {@link #isNewcomerNoticeEnabled()}. */
+    public static boolean isFeatureEnabled() {
+        return isNewcomerNoticeEnabled();
+    }
+
+    /** Short name of {@link #isCheckInDisabled()}. */
+    public boolean isDisabled() {
+        return isCheckInDisabled();
+    }
+
+    /** Short name of {@link #isOwnHeadTapBlocked()}. */
+    public boolean isFlagOn() {
+        return isOwnHeadTapBlocked();
+    }
 }
